The settings screen records an alert as changed the moment any of its email, SMS or push switches fires, and never drops it again. If a user turns a channel on and then off again, or tries to enable a channel on the opt-in alert without a saved license plate and is refused, that alert is still reported as edited. The fragment then has an alert to save that differs from nothing. The changed list should hold only alerts whose channel values really differ from where they started. There should also be a way to reset the tracking once changes have been saved.

Today `onCheckedChanged` handles the email, SMS and push switches of toggle rows. It writes 1 or 0 into the matching channel of `malAlertList.get(pos)`, calls `notifyDataSetChanged()`, and then unconditionally adds that alert to `malChangedAlertList` if it is not already there. The comment at the end of the method admits this: the alert is added even when no value changed. The live list reaches callers through `getChangedItems`, so whatever saves the settings treats every touched alert as edited.

There are two concrete ways to end up with a false entry. The first is a toggle that is undone. Take an alert with email 0, SMS 1 and push 0. The user turns email on, so email becomes 1 and the alert is recorded. The user then turns it off, so email is 0 again. All three values now match their start, but the alert stays in the list. The second is the opt-in refusal. For the opt-in alert with no license plate saved, switching a channel on shows the dialog and leaves the model alone. The refresh puts the switch back off, yet the alert is recorded anyway. In both cases the alert sent onward is identical to what was there before.

The fix is to remember what each alert's channels held before its first channel edit, and compare against that after every edit. At the top of the `mbIsViewBind` branch I capture the email, SMS and push values of the alert into a map keyed by the alert, and only the first time it is touched. At that point the switch statement has not yet written anything, so the snapshot is the pre-edit state. After the switch and the refresh, a helper compares the current values with the snapshot. It adds the alert if any channel differs and removes it if none do.

I store the snapshot as a `long[]` rather than an `int[]`. The getters are compared with `== 1` and the setters take int literals, but their declared return type is not settled by what I have here. A `long` array accepts an int, a long or a boxed value through widening or unboxing, so the code compiles either way. I key the map by the alert object. `malChangedAlertList.contains` already relies on the same equality, so both structures agree on which alerts count as the same alert.

The row switch complicates this. Its listener sets `setMbIsSettingChecked` and `setIsActive` and records the alert. Nothing in this class reads those values back, so I cannot snapshot them. I could drop the row switch from change tracking entirely, but that would silently lose edits. Instead, alerts edited through the row switch go into a second list. The helper never removes an alert that is in that list, even when its channels match their snapshot. The row switch keeps exactly its current behaviour, and the comparison applies only where it can be done honestly.

I also considered a plain `hasChanges` check computed on demand. Callers, though, already read the list itself, and the fragment probably iterates it to save. Keeping the list accurate at the moment of each edit means no caller has to change and `getChangedItems` keeps returning the same live list.

Saving raises one more question. If the fragment clears the live list after saving, the snapshots would still hold pre-save values, which would be stale. A later toggle back to the pre-save value would then be dropped even though it differs from what is stored. So I add a public method that clears the changed list, the row-switch list and the snapshots together. The fragment should call it after a save instead of clearing the list directly. Whether the fragment clears the list today still has to be checked, and adopting the new method is the fragment's part of the work.

On edge cases, the alert is still added at most once, because the helper checks `contains` before adding. A refused opt-in leaves the values equal to the snapshot, so the alert is never recorded, or it is removed if an earlier real edit had been undone in the meantime. If the snapshot is somehow missing, the helper treats the alert as changed. That is the current behaviour, so a gap in tracking can only over-report, never lose an edit. `mbIsViewBind` still gates everything, so `setChecked` calls made while binding neither snapshot nor record anything.

Comments have to follow the behaviour. The comment above `malChangedAlertList` should say that alerts leave the list again when their channels return to the start. The closing comment in `onCheckedChanged` should stop claiming the alert is added regardless. The `getChangedItems` note should say callers see removals as well as additions.

A test should pin down the following. Turning email on and then off leaves the changed list empty. Turning email on and SMS off on the same alert records it once. A refused opt-in never records the alert. A row-switch edit followed by a channel round-trip keeps the alert in the list. After the reset, a toggle back to the pre-save value counts as a change again.

@@ -32,6 +32,7 @@
 import com.welbevik.utility.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SettingListAdapter extends ArrayAdapter<AlertModel> implements SwitchButton.OnCheckedChangeListener {
 
@@ -51,10 +52,23 @@
             ITEM_SETTING_PRICE_ALERT_HEADER = 3;
     private SettingFragment mSettingFrg;
     /**
-     * Alerts edited through any switch, each added once because contains is checked first;
-     * getChangedItems returns this same list.
+     * Alerts that currently differ from their starting state, each added once because contains is
+     * checked first; getChangedItems returns this same list. An alert whose email, SMS and push
+     * values all return to what they were before its first channel edit is taken out again, unless
+     * its row switch was also used.
      */
     private ArrayList<AlertModel> malChangedAlertList = new ArrayList<>();
+
+    /**
+     * Email, SMS and push values each alert had just before its first channel edit, in that order.
+     */
+    private HashMap<AlertModel, long[]> mhmOriginalChannelValues = new HashMap<>();
+
+    /**
+     * Alerts edited through the row switch. Their starting state is not snapshotted, so they stay in
+     * the changed list once recorded.
+     */
+    private ArrayList<AlertModel> malRowSwitchChangedList = new ArrayList<>();
 
     /**
      * Holds the holder of the row currently being bound; getView reassigns it on each call, and
@@ -229,6 +243,8 @@
             malAlertList.get(pos).setMbIsSettingChecked(isChecked);
             malAlertList.get(pos).setIsActive(isChecked ? "Y" : "N");
 
+            if (!malRowSwitchChangedList.contains(malAlertList.get(pos)))
+                malRowSwitchChangedList.add(malAlertList.get(pos));
             if (!malChangedAlertList.contains(malAlertList.get(pos)))
                 malChangedAlertList.add(malAlertList.get(pos));
         });
@@ -291,10 +307,20 @@
     };
 
     /**
-     * Returns the live list, not a copy, so the caller sees later edits as well.
+     * Returns the live list, not a copy, so the caller sees later additions and removals as well.
      */
     public ArrayList<AlertModel> getChangedItems() {
         return malChangedAlertList;
+    }
+
+    /**
+     * Forgets all recorded edits, to be called once the changes are saved, so that the values the
+     * alerts hold now become the starting point for later comparisons.
+     */
+    public void clearChangedItems() {
+        malChangedAlertList.clear();
+        malRowSwitchChangedList.clear();
+        mhmOriginalChannelValues.clear();
     }
 
     /**
@@ -305,6 +331,12 @@
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
         int pos = (Integer) view.getTag();
         if (mbIsViewBind) {
+            // Snapshot the channel values before the first edit so that a later toggle back to them
+            // can be recognised.
+            AlertModel changedAlert = malAlertList.get(pos);
+            if (!mhmOriginalChannelValues.containsKey(changedAlert))
+                mhmOriginalChannelValues.put(changedAlert, new long[]{changedAlert.getMlAlertEmail(),
+                        changedAlert.getMlAlertSms(), changedAlert.getMlAlertPush()});
             switch (view.getId()) {
                 case R.id.swAdapterSettingEmail:
                     if (isChecked) {
@@ -352,11 +384,26 @@
                     break;
             }
             // The refresh rebinds every switch from the model, so a refused opt-in switch goes
-            // back off. The alert is added to the changed list even when no value changed.
+            // back off. The alert is kept in the changed list only while its values differ from the
+            // snapshot.
             notifyDataSetChanged();
-            if (!malChangedAlertList.contains(malAlertList.get(pos)))
-                malChangedAlertList.add(malAlertList.get(pos));
-        }
+            updateChangedState(changedAlert);
+        }
+    }
+
+    /**
+     * Adds the alert to the changed list when any channel differs from its snapshot or its row
+     * switch was used, and takes it out otherwise.
+     */
+    private void updateChangedState(AlertModel alert) {
+        long[] original = mhmOriginalChannelValues.get(alert);
+        boolean bChannelsChanged = original == null || original[0] != alert.getMlAlertEmail()
+                || original[1] != alert.getMlAlertSms() || original[2] != alert.getMlAlertPush();
+        if (bChannelsChanged || malRowSwitchChangedList.contains(alert)) {
+            if (!malChangedAlertList.contains(alert))
+                malChangedAlertList.add(alert);
+        } else
+            malChangedAlertList.remove(alert);
     }
 
     private boolean isOptInAlert(int position) {
